When an order is cancelled with a fee, some attempts never tell the screen how they ended. If the cost reply comes back with a return code other than "1", the spinner stays up and no result arrives. If the cost query fails, the spinner goes away but again no result arrives. An order with no status breaks off partway.

Every fee cancellation should end with the spinner hidden, followed by exactly one cancel result, and that result should be a failure whenever the order was not cancelled. Forced checkout and successful cancellations should behave as they do now.

A fee cancellation is two requests in a row: cancelWithFee turns the spinner on, asks for the cost, and only when that reply is acceptable goes on to the cancel itself. The view is meant to learn the outcome through onCancelResult. Following each way the sequence can stop, I find that only the last request reports anything. Everything that stops earlier is silent, and in one case the spinner is silent too.

The worst case sits in the success callback of the cost query. It compares out.getRetCode() with "1" and calls dispatchCancel inside that condition, but there is no branch for any other code. Nothing calls hideLoading there and nothing calls the view. Whether the request layer already turns some codes into errors is something I would still check, but the comparison only makes sense if other codes can reach it.

The second gap is the error callback of the cost query. It calls hideLoading and stops, and its own comment says that no result goes to the view. The user sees the spinner disappear with no explanation, and the code that asked for the cancellation cannot tell this from a request still under way. No cancel request has been sent at that point, so failure is the accurate answer.

The third gap is an order whose status is null. dispatchCancel switches on order.getOrderStatus(), and its comment states that a null status throws NullPointerException. In the fee flow that call happens inside the cost callback, after the spinner has gone up, so if the cost query lets such an order through, the exception surfaces in the middle of the flow with the spinner on and no result delivered.

Take an order with status "120" and an amount of 50.0, where the cost reply carries the code "0". Today the view receives showProgress(true) and then nothing at all. With the new code it receives showProgress(true), showProgress(false) and onCancelResult(false). If the same order meets an error on the cost query, today's sequence is showProgress(true) then showProgress(false); the new one has onCancelResult(false) after those two.

For contrast, the same order with a cost reply of "1" and a cancel that succeeds gives showProgress(true), showProgress(false), onCancelResult(true) both now and afterwards. If the cancel request itself errors, both versions end in onCancelResult(false). The paths that already work keep their order of calls, which matters because callers have been written against it.

The smallest repair would be an else branch with hideLoading and a null check on view, and the same pair copied into the error callback. I don't want that, because the missing result comes from exactly this style: the hide-then-report pair is written out by hand in each callback, and the callbacks where somebody did not write it are the broken ones. I would rather have one method, finishCancel, that is the only way for a fee cancellation to end. Each stopping point then has a single call to make, and a callback without one stands out.

Forced checkout has the same pair written twice, once for true and once for false. It has no missing branch, so its behaviour must not move, but I give it a matching finishCheckOut so both kinds of closing follow one visible rule. The comment about hiding the spinner before the view hears the result moves there, since it explains the order: a follow-up request started inside onCheckOutResult must be able to show its own spinner. The same reasoning holds for onCancelResult.

With the endings gathered, the nested listeners in cancelWithFee can come apart. At present the cancel listener is an anonymous class inside another anonymous class, both with parameters named model and out, which makes it hard to see which request an ending belongs to. I move the second step into a private sendCancel method that calls dispatchCancel with its own listener. The cost callback then reads as a decision: a code that is not acceptable finishes as failed, otherwise the cancel is sent. The "1" gets a name, COST_QUERY_OK, so it is not confused with the "1" that forceCheckOut passes to setForceCheckOut.

For the null status I check in cancelWithFee, not in dispatchCancel. That method is public and documents its exception, so another caller may depend on it, and silently falling into the default branch would send a half-day cancel for an order we know nothing about. Checking before the cost query also avoids asking for the price of a cancellation that cannot be sent. The check comes after showLoading, so showProgress(true) and showProgress(false) still come as a pair. The one difference is that the failure arrives before cancelWithFee returns, which I consider acceptable.

I considered reporting why a cancellation failed, by passing on the return code or the JdtException. That would mean changing what CancelOrderView offers, and every implementation of it with it. AssociatedOrderPresenterCompl creates this presenter with an anonymous CancelOrderView, so an extra abstract method would stop it compiling. The boolean in onCancelResult is enough to say that the order is still open, and a reason can be a separate piece of work.

What callers do notice is that onCancelResult(false) now arrives in cases where nothing arrived before. A view that shows a message or refreshes on false will probably do the right thing without changes, since it must already handle a failed cancel request. It is still worth checking that AssociatedOrderPresenterCompl does not treat false as proof that the cost was accepted. The public signatures stay as they are, and a null view is still skipped, because both finishing methods test it just as the callbacks do now.

Exactly one result also needs the paths to exclude each other. The null check returns before any request goes out. In the cost callback the unacceptable code returns before sendCancel, and the cost error callback only finishes. After sendCancel, the cancel listener alone decides. So as long as the request layer calls one of onSuccess or onError per request, which the present code already assumes, a single attempt cannot report twice.

A test should use a recording view and a way to answer the requests by hand, and pin the full sequence of calls, not just the last one. The cases worth having are a cost reply of "0", a cost error, a cost reply of "1" followed by a cancel success and by a cancel error, and an order with a null status, where no request should go out at all. For forced checkout, one success and one error confirm that the hide still comes before the result. Running one failing case with a null view covers the remaining branch. The file's opening comment, the class comment and the note in dispatchCancel also have to state the new rule, because the old wording describes only the successful route.

@@ -2,9 +2,10 @@
  * Closes orders on behalf of other presenters, either by forced checkout or by cancellation with a
  * fee. forceCheckOut sends one request and reports through onCheckOutResult. cancelWithFee first
  * asks for the cost with queryCancelCost. When that reply's return code is "1", it calls
- * dispatchCancel, which picks the cancel request by order status and reports through
- * onCancelResult. The optional view receives progress and results, and calls are skipped when it
- * is null.
+ * dispatchCancel, which picks the cancel request by order status. Any other return code, a failed
+ * cost query, an order without a status or a failed cancel request ends the cancellation as
+ * failed. However it ends, loading is hidden first and onCancelResult is then called once. The
+ * optional view receives progress and results, and calls are skipped when it is null.
  */
 package com.app.jdt.presenter;
 
@@ -26,8 +27,15 @@
 
 /**
  * 取消订单 强制离店逻辑复用
+ * <p>
+ * 强制离店和承担费用取消, 无论成功失败, 都先隐藏进度, 再向 view 上报一次结果
  */
 public class CancelOrderPresenterCompl extends BasePresenterCompl implements CancelOrderPresenter {
+
+	/**
+	 * 费用查询成功的返回码, 只有该返回码才会继续取消订单
+	 */
+	private static final String COST_QUERY_OK = "1";
 
 	private BaseActivity activity;
 
@@ -98,6 +106,29 @@
 	}
 
 	/**
+	 * 强制离店结束: 先隐藏进度, 再上报结果
+	 */
+	private void finishCheckOut(boolean success) {
+		hideLoading();
+		if (view != null) {
+			// Loading is hidden before the view hears the result, so a follow-up request
+			// started in onCheckOutResult can show its own spinner.
+			view.onCheckOutResult(success);
+		}
+	}
+
+	/**
+	 * 承担费用取消结束: 先隐藏进度, 再上报结果
+	 */
+	private void finishCancel(boolean success) {
+		hideLoading();
+		if (view != null) {
+			// Same order as in finishCheckOut, for the same reason.
+			view.onCancelResult(success);
+		}
+	}
+
+	/**
 	 * 强制离店
 	 */
 	public void forceCheckOut(Fwddzb order) {
@@ -108,20 +139,12 @@
 		CommonRequest.forActivity(activity).sendCheckOutModelNew(comn, new ResponseListener() {
 			@Override
 			public void onSuccess(BaseModel model, BaseModel out) {
-				hideLoading();
-				if (view != null) {
-					// Loading is hidden before the view hears the result, so a follow-up request
-					// started in onCheckOutResult can show its own spinner.
-					view.onCheckOutResult(true);
-				}
+				finishCheckOut(true);
 			}
 
 			@Override
 			public void onError(BaseModel model, JdtException e) {
-				hideLoading();
-				if (view != null) {
-					view.onCheckOutResult(false);
-				}
+				finishCheckOut(false);
 			}
 		});
 	}
@@ -132,6 +155,7 @@
     public void dispatchCancel(Fwddzb order, double amount, ResponseListener responseListener) {
         // Status "910" sends the no-show request, "110" and "120" send the plain cancel, and any
         // other status sends the half-day cancel; a null status throws NullPointerException.
+        // cancelWithFee reports an order without a status as failed before it gets here.
         switch (order.getOrderStatus()) {
             case "910":
                 submitNoShow(order, responseListener);
@@ -148,6 +172,25 @@
 
     }
 
+	/**
+	 * 费用查询通过后, 发送取消请求并上报结果
+	 */
+	private void sendCancel(Fwddzb order, double amount) {
+		dispatchCancel(order, amount, new ResponseListener() {
+			@Override
+			public void onSuccess(BaseModel model, BaseModel out) {
+				// The cancel request's own success or error, not the cost query's,
+				// decides what onCancelResult reports.
+				finishCancel(true);
+			}
+
+			@Override
+			public void onError(BaseModel model, JdtException e) {
+				finishCancel(false);
+			}
+		});
+	}
+
 
 	private void submitCancel(Fwddzb order, ResponseListener responseListener) {
 		// 撤销订单
@@ -160,43 +203,35 @@
 
 	/**
 	 * 取消订单承担费用
+	 * <p>
+	 * 先查询费用, 再取消订单. 任何一步没有通过, 都通过 onCancelResult(false) 上报;
+	 * 没有状态的订单不发送请求, 直接上报失败
 	 */
 
 	public void cancelWithFee(final Fwddzb order, final double shouldPayForRoom, final String remark) {
 		showLoading();
+		if (order.getOrderStatus() == null) {
+			// Without a status no cancel request can be chosen, so its cost is not asked for.
+			finishCancel(false);
+			return;
+		}
 		queryCancelCost(remark, order, shouldPayForRoom, new ResponseListener() {
 			@Override
 			public void onSuccess(BaseModel model, BaseModel out) {
-				// Only a return code of "1" on the cost reply continues to the cancel;
+				// Only COST_QUERY_OK on the cost reply continues to the cancel;
 				// shouldPayForRoom was sent as tqtfje in the cost query.
-				if ("1".equals(out.getRetCode())) {
-                    dispatchCancel(order, shouldPayForRoom, new ResponseListener() {
-						@Override
-						public void onSuccess(BaseModel model, BaseModel out) {
-							// The cancel request's own success or error, not the cost query's,
-							// decides what onCancelResult reports.
-							hideLoading();
-							if (view != null) {
-								view.onCancelResult(true);
-							}
-						}
-
-						@Override
-						public void onError(BaseModel model, JdtException e) {
-							hideLoading();
-							if (view != null) {
-								view.onCancelResult(false);
-							}
-						}
-					});
-
+				if (!COST_QUERY_OK.equals(out.getRetCode())) {
+					// No cancel request is sent, so the order is still open.
+					finishCancel(false);
+					return;
 				}
+				sendCancel(order, shouldPayForRoom);
 			}
 
 			@Override
 			public void onError(BaseModel model, JdtException e) {
-				// A failed cost query hides loading but sends no result to the view.
-				hideLoading();
+				// A failed cost query ends the cancellation, and the view hears it as a failure.
+				finishCancel(false);
 			}
 		});
 
